The day entry in the reward history misbehaves at the ends of a fade. The alpha passed to draw goes straight into the colors without any range check. If a fade calculation overshoots, a value just past 255 makes the entry almost or fully invisible, and a slightly negative value makes it fully opaque, so it flickers. Near the end of a fade-out, the day label also seems to pop back to solid while the arrow and icon are almost gone. Out-of-range values should behave like the nearest valid one. An almost or fully transparent entry should never show anything solid.

The draw method takes one int alpha and builds several org.lwjgl.util.Color values from it: white for the arrow, black for the four outline copies of the label, white again for the label itself, and white for the question-mark icon. The item path reads the alpha back through color.getAlpha() / 255f. Nothing checks that the incoming value lies in 0..255. The lwjgl Color class keeps each channel in a byte and returns it masked to 0..255. An int outside that range is therefore silently wrapped, not saturated.

Two inputs show what that means. With alpha 300, the stored channel is 300 & 0xFF = 44, so the arrow, label and item are all drawn at roughly 17% opacity. The caller meant fully opaque. With alpha -1, the stored byte is 0xFF, so the entry is drawn completely solid. The caller meant invisible. A fade that steps past either end for a single frame therefore produces a visible flash. That is the flicker the task describes.

The second problem is at the low end and comes from the text path. RenderUtils.drawString most likely hands the color to the vanilla font renderer as a packed ARGB int. That renderer treats any color whose top six bits are zero, meaning alpha below 4, as if it had no alpha at all, and forces it to fully opaque. So at alpha 1, 2 or 3 the arrow and icon are practically gone, but the four black outline copies and the white label are drawn solid. The label pops back into view on the last frames of a fade-out. The same probably applies to alpha 0, and probably also to the stack-size overlay the item renderer draws through the font renderer.

I want three behaviors. First, the alpha is clamped to 0..255 before any Color is built, so an overshoot behaves like the nearest end: 300 becomes 255 and -1 becomes 0. Second, an entry whose clamped alpha is 0 draws nothing and returns at once, since nothing of it would show anyway and this keeps the font renderer out of the way. Third, the label and its outline are skipped while the alpha is below 4. They are drawn for everything from 4 up. The threshold goes into a named constant next to SIZE, with a comment saying why it exists. That keeps the 4 from looking like a magic number inside draw.

The clamping goes into a small private static helper placed after getElementSize. It returns 0 for negative input, 255 for input above 255, and the value itself otherwise. I considered clamping only the item path, since it already divides by 255f. But the wrap happens in every Color constructor call, so the value has to be fixed once at the top of draw, before the first Color is built. Reassigning the parameter there keeps the rest of the method reading alpha as it does today. I also considered fading the label to a computed minimum instead of skipping it. But alpha 4 is exactly where the label would become nearly invisible anyway, so skipping below that looks the same as a correct fade.

Inside the label block nothing changes except indentation under the new condition. The 0.85 scale, the width calculation, the one-pixel outline offsets and the y - 18 baseline all stay. The comment describing the vertical layout gets a note that the label is left out at very low alpha, and the class comment gets a note that the alpha is clamped.

The item branch currently reads color.getAlpha(), and its comment says that color is white with the passed alpha at that point. Once the label block is conditional, color is only reassigned inside it. When the label is skipped, color is still the arrow's white with the same alpha, so the old expression would still give the right number. Still, relying on that is fragile. I change the branch to use the clamped alpha directly, as alpha / 255f, and rewrite the comment to say so. For 128 the result is still about 0.5, and for 255 it is 1.0. The question-mark branch already builds its Color from alpha, so it gets the clamped value without any further change.

Callers passing values in 0..255 see almost the same output as today. Values from 4 to 255 render exactly as before. Values 1 to 3 now draw the arrow and icon faintly without the solid label. 0 draws nothing, where before it probably drew a solid label. getElementSize, the constructors, and the getters and setters are untouched, and SIZE keeps its value.

A test should pin down the helper at its edges: -1 and Integer.MIN_VALUE give 0, 0 stays 0, 255 stays 255, and 256 and 300 give 255. For draw, rendering needs a GL context, so the useful checks are probably in a client-side harness. Alpha 0 should issue no draw calls. Alpha 3 should draw the arrow and icon but no string. Alpha 4 should draw five strings, as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one day entry of a reward history: a day number and an optional item. It draws an arrow, a
  * localized day label and either the item or a question-mark icon, all centered on a given point
- * and faded by one alpha value.
+ * and faded by one alpha value, which is clamped to 0..255 before use.
  */
 package ru.lorlano.dailyrewards.client.gui;
 
@@ -24,6 +24,11 @@
      * draw does not use this value; it is only exposed through getElementSize.
      */
     private static final int SIZE = 36;
+    /**
+     * The vanilla font renderer treats a color whose alpha is below this value as fully opaque, so
+     * the label is left out rather than drawn solid while the entry is almost faded out.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public DayHistoryElement(int day, ItemStack item) {
         this.day = day;
@@ -32,6 +37,20 @@
 
     public static int getElementSize() {
         return SIZE;
+    }
+
+    /**
+     * Keeps a fade value inside 0..255. Color stores each channel in a byte, so a value outside that
+     * range would wrap around: 256 would become fully transparent and -1 fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
@@ -59,31 +78,40 @@
     }
 
     public void draw(int x, int y, int alpha) {
+        // A fade value outside 0..255 would wrap around inside Color, so it is clamped first; a fully
+        // transparent entry draws nothing at all.
+        alpha = clampAlpha(alpha);
+        if (alpha == 0) {
+            return;
+        }
         Color color = new Color(255, 255, 255, alpha);
-        // The vertical layout, from top: the 16x8 arrow at y-28..y-20, the label at y-18, and the
-        // item or icon at y-8..y+8.
+        // The vertical layout, from top: the 16x8 arrow at y-28..y-20, the label at y-18 (left out
+        // below MIN_TEXT_ALPHA), and the item or icon at y-8..y+8.
         RenderUtils.drawTextureRectWithColor(ARROW, x - 8, y - 28, x + 8, y - 20, color);
 
-        color = new Color(0, 0, 0, alpha);
-        String text = StatCollector.func_74837_a("dailyrewards.gui.day", new Object[]{day});
+        // Below MIN_TEXT_ALPHA the font renderer would draw the outline and label fully opaque.
+        if (alpha >= MIN_TEXT_ALPHA) {
+            color = new Color(0, 0, 0, alpha);
+            String text = StatCollector.func_74837_a("dailyrewards.gui.day", new Object[]{day});
 
-        float scale = 0.85f;
-        // The width is scaled by the same 0.85 used for drawing, so halving it centers the label;
-        // a 40-pixel label gives 34, starting at x-17.
-        int size = (int) (Minecraft.func_71410_x().field_71466_p.func_78256_a(text) * scale);
-        // Four black copies offset by one pixel in each direction form an outline before the white
-        // text is drawn on top.
-        RenderUtils.drawString(text, x - size / 2 - 1, y - 18, scale, color);
-        RenderUtils.drawString(text, x - size / 2 + 1, y - 18, scale, color);
-        RenderUtils.drawString(text, x - size / 2, y - 18 - 1, scale, color);
-        RenderUtils.drawString(text, x - size / 2, y - 18 + 1, scale, color);
+            float scale = 0.85f;
+            // The width is scaled by the same 0.85 used for drawing, so halving it centers the
+            // label; a 40-pixel label gives 34, starting at x-17.
+            int size = (int) (Minecraft.func_71410_x().field_71466_p.func_78256_a(text) * scale);
+            // Four black copies offset by one pixel in each direction form an outline before the
+            // white text is drawn on top.
+            RenderUtils.drawString(text, x - size / 2 - 1, y - 18, scale, color);
+            RenderUtils.drawString(text, x - size / 2 + 1, y - 18, scale, color);
+            RenderUtils.drawString(text, x - size / 2, y - 18 - 1, scale, color);
+            RenderUtils.drawString(text, x - size / 2, y - 18 + 1, scale, color);
 
-        color = new Color(255, 255, 255, alpha);
-        RenderUtils.drawString(text, x - size / 2, y - 18, scale, color);
+            color = new Color(255, 255, 255, alpha);
+            RenderUtils.drawString(text, x - size / 2, y - 18, scale, color);
+        }
 
         if (item != null) {
-            // color is white with the passed alpha at this point, so alpha 128 gives about 0.5.
-            float alphaColor = color.getAlpha() / 255f;
+            // alpha is already clamped to 0..255, so alpha 128 gives about 0.5.
+            float alphaColor = alpha / 255f;
             RenderUtils.drawItemStackAndOverlayTextureWithAlpha(item, x - 8, y - 8, alphaColor);
         } else {
             Color textureColor = new Color(255, 255, 255, alpha);
